The delete confirmation sheet repeats the contact's full name in its title, so a long nickname buries the question being asked. Keep the title compact for long names, but still show the complete name on the sheet, because the deletion wipes everything stored about that contact.

`onViewCreated` puts `chatUserName` unchanged into both `titleText` and `descriptionText`. Nothing there limits its length, so the title grows with whatever nickname the contact has. Its question mark comes after the name, so a long nickname pushes the end of the question far along or onto further lines. The sheet's buttons are the only way out, which makes a heading that takes up too much of it more awkward. `ChatAnalysisProfileActivity` passes the name straight to `newInstance`, so the dialog is a sensible place to deal with its length.

I could probably ellipsize `titleText` in its layout, but cutting at the end of the text would drop the closing bracket and the question mark, which are the parts that make it a question. Shortening only the name keeps the sentence whole. I also do not want to shorten `chatUserName` itself, because the description uses it too. Two contacts can share a long prefix, and the user must be able to tell them apart before confirming, so the description keeps the full name.

I set the limit at 12 characters including the ellipsis. With "小雨" the title is "确认删除「小雨」?" both before and after. With the 14-character name "产品运营部门项目沟通联络小组" the title currently contains all 14 characters, and it becomes "确认删除「产品运营部门项目沟通联…」?", with 11 characters kept. The fallback "对方" is far below the limit, so it still appears as it is.

Nicknames often contain emoji, and many of those occupy two `Char` values in a Kotlin string. A plain `take` could cut one in half and leave a broken glyph, so I count code points instead. An emoji built from several joined code points can still be split, but each remaining part is a valid character, which I accept for a title. A test should pin down a 12-character name left intact, a 13-character name shortened, an emoji at the cut, and the full name in the description.

@@ -38,7 +38,9 @@
         // A missing or blank name falls back to the default label, matching the field's initial
         // value.
         chatUserName = arguments?.getString(ARG_CHAT_USER_NAME).orEmpty().ifBlank { "对方" }
-        binding.titleText.text = "确认删除「$chatUserName」?"
+        // Only the title shortens a long name. The description keeps it whole, so that contacts
+        // with similar names can still be told apart.
+        binding.titleText.text = "确认删除「${shortenForTitle(chatUserName)}」?"
         binding.descriptionText.text = "删除后，将清空你和「$chatUserName」的全部资料、记忆信息和分析记录"
 
         // Back presses and taps outside no longer dismiss, so the three buttons are the only way
@@ -79,7 +81,20 @@
         super.onDestroyView()
     }
 
+    /**
+     * Limits a name to TITLE_NAME_MAX_LENGTH characters, ellipsis included. Counts code points, so
+     * that an emoji stored as a surrogate pair is never cut in half.
+     */
+    private fun shortenForTitle(name: String): String {
+        if (name.codePointCount(0, name.length) <= TITLE_NAME_MAX_LENGTH) {
+            return name
+        }
+        val end = name.offsetByCodePoints(0, TITLE_NAME_MAX_LENGTH - 1)
+        return name.substring(0, end).trimEnd() + "…"
+    }
+
     companion object {
+        private const val TITLE_NAME_MAX_LENGTH = 12
         private const val ARG_CHAT_USER_NAME = "chat_user_name"
         private const val DIM_AMOUNT = 0.38f
         const val RESULT_KEY = "chat_analysis_delete_result"
